The ordering checks in the front-screen list tests compare raw indexOf positions, so they pass when the row expected first is missing. indexOf gives -1 for absent text, and -1 is below every real position. A regression that drops Alpha's Ale from the recently sampled list, Stout from the recently added beers, or Beta from the recently added breweries would go unnoticed. Each order check should fail when any expected row is absent and say which one. The comment on the text-joining helper also describes a start argument that does not exist, and should be corrected.

Three assertions in yearListAndNewListsShowNewestFirstAndOpenTheirRows check row order. Each takes the joined string from lines(app) and compares the indexOf of one row text with the indexOf of another. The recently sampled check is `l.indexOf("Alpha Brewery Ale") < l.indexOf("Beta Brewing Bitter")`. The recently added beers check chains two comparisons, Stout before Bitter and Bitter before Ale. The brewery check compares "Beta Brewing, York [" with "Alpha Brewery, Leeds [".

The weakness is how String.indexOf reports absence. It returns -1, and -1 is less than any position a present text can have. If the row expected first is missing, the comparison becomes -1 < n and passes. Take a recently sampled list that shows only Bitter, at position 0 of l. Today that gives -1 < 0, true, and the test stays green although Alpha's Ale, the newest sample, has vanished. The same holds for Stout in the added-beers list and for Beta in the brewery list. The only case the present form catches is when the later text is missing. If both are missing, -1 < -1 is false, so it also catches that one by accident.

The chained check has a second weakness. It searches for the bare words "Stout", "Bitter" and "Ale". "Ale" is short enough to turn up in other visible text, and the lines string holds every visible TextView in the content, not just the rows. The sampled list in this test and the un-rated list in another test show beers as brewery name plus beer name. The recently added beers list is probably built from the same beer row, so the full texts "Beta Brewing Stout", "Beta Brewing Bitter" and "Alpha Brewery Ale" should be there too. Matching on those pins the right rows and also checks that each row names its brewery.

The lines helper has a stale comment. Its javadoc says the texts are taken "from the first that contains start", but the method takes only the driver, and the loop joins every visible text with '|'. Its inner comment says the tests compare indexOf positions. Once the order checks go through one helper, that comment should point there instead.

I will add one order assertion beside lines. It takes the joined string and the expected texts in order. For each text it asserts that indexOf is at least 0, with a message naming the missing text and showing the whole string. It then asserts that this first occurrence comes strictly after the previous text's first occurrence, with a message naming both. The failure message carries the full lines string, so a failing run shows what the screen actually held, as the present assertTrue(l, ...) calls already do.

I considered a sequential search that starts each indexOf after the end of the previous match. That would let a later text pass because of a second copy further down, even when its first copy sits above the earlier text. The present checks compare first occurrences, and keeping that rule keeps the new checks at least as strict as the old ones. I also considered tightening texts so it skips TextViews inside hidden groups. That would loosen the assertNull checks that rely on find, such as the one for "Sampled" in the no-sampling test, so I leave texts alone.

With every order check going through the helper, the local String l in the year-list test has no use. It is declared at the recently sampled step and reassigned twice later. I will drop it and pass lines(app) straight into the assertion at all three steps. Otherwise the declaration would be left dangling or an unused local would remain.

Now the examples with the new lines. Suppose the sampled content joins to "Alpha Brewery Ale|Beta Brewing Bitter|". Alpha is at 0 and Bitter at 18. 0 ≥ 0 holds, then 18 ≥ 0 and 18 > 0 hold, and the check passes as before. Now suppose the content is "Beta Brewing Bitter|" alone. The first presence check fails with a message that "Alpha Brewery Ale" is missing, where the old comparison passed.

For the added beers, the expected order stays Stout, then Bitter, then Ale. Stout was added at t2, and Bitter and Ale share t1 with Bitter expected first, as the existing comment says. Given "Beta Brewing Stout|Beta Brewing Bitter|Alpha Brewery Ale|", the positions are 0, 19 and 39. All are present and strictly rising, so the check passes. If Stout were missing, the new check fails on presence, where the old one gave -1 < 13, true.

For the breweries, "Beta Brewing, York [" must come before "Alpha Brewery, Leeds [". The only difference is that a missing Beta row now fails instead of passing. The comments above these two checks still hold and stay. The sampled-list check keeps its assertNull for Stout, which is an absence check and unaffected.

Edge cases for the helper: with a single text it checks presence only, and with no texts it checks nothing. Every call in this file passes two or three. Texts that contain one another do not occur among the arguments used here. The order comparison is strict, so two arguments resolving to the same position fail. That can only happen if one expected text is a prefix found at the other's spot, which would itself mean the check is badly written.

No other test needs changing. statsShowCountsAndRatingBandsThatOpenTheirBeers, the quick-list test and the back-navigation test check presence and titles directly through find, assertNotNull and exact text. They do not compare positions, so they never had this gap. The helper changes nothing in what lines returns, and no code outside this test class calls it.

@@ -132,13 +132,30 @@
         return slide;
     }
 
-    /** The visible texts of the content in screen order, from the first that contains start. */
+    /** The visible texts of the content in screen order, each followed by '|'. */
     private static String lines(AppDriver app) {
         StringBuilder b = new StringBuilder();
-        // Every visible text is joined with '|'. The tests compare indexOf positions in this
-        // string to check row order.
+        // Every visible text is joined with '|'. assertInOrder compares positions in this string
+        // to check row order.
         for (TextView t : texts(content(app), new ArrayList<>())) b.append(t.getText()).append('|');
         return b.toString();
+    }
+
+    /**
+     * Fails unless every part occurs in lines and each first occurrence lies after the one before.
+     * A bare indexOf comparison passes when the earlier part is missing, since -1 is below every
+     * position, so each part is checked for presence before its place is compared.
+     */
+    private static void assertInOrder(String lines, String... parts) {
+        int last = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = lines.indexOf(part);
+            assertTrue("missing \"" + part + "\" in " + lines, at >= 0);
+            if (previous != null) assertTrue("\"" + part + "\" does not follow \"" + previous + "\" in " + lines, at > last);
+            last = at;
+            previous = part;
+        }
     }
 
     @Test
@@ -160,8 +177,7 @@
 
         tab(app, 2);
         assertEquals("Recently sampled beers", app.text(R.id.title));
-        String l = lines(app);
-        assertTrue(l, l.indexOf("Alpha Brewery Ale") < l.indexOf("Beta Brewing Bitter"));
+        assertInOrder(lines(app), "Alpha Brewery Ale", "Beta Brewing Bitter");
         // Stout was never sampled, so it must not appear in this list at all.
         assertNull(find(content(app), "Stout"));
         // tapping the same tab again slides it in from the left
@@ -172,18 +188,16 @@
 
         tab(app, 3);
         assertEquals("Recently added beers", app.text(R.id.title));
-        l = lines(app);
         // Stout was added at t2 and comes first. Bitter and Ale share t1, and the test expects
-        // Bitter ahead of Ale.
-        assertTrue(l, l.indexOf("Stout") < l.indexOf("Bitter") && l.indexOf("Bitter") < l.indexOf("Ale"));
+        // Bitter ahead of Ale. Full row texts keep a short name from matching other text.
+        assertInOrder(lines(app), "Beta Brewing Stout", "Beta Brewing Bitter", "Alpha Brewery Ale");
 
         tab(app, 4);
         assertEquals(4, activeTab(app));
         assertEquals("Recently added breweries", app.text(R.id.title));
-        l = lines(app);
         // Brewery rows show the name, the town and an opening bracket. Beta was added later, so it
         // comes first.
-        assertTrue(l, l.indexOf("Beta Brewing, York [") < l.indexOf("Alpha Brewery, Leeds ["));
+        assertInOrder(lines(app), "Beta Brewing, York [", "Alpha Brewery, Leeds [");
         AppDriver.tap(find(content(app), "Beta Brewing"));
         // Tapping a brewery row opens that brewery's screen.
         assertEquals("Beta Brewing", app.text(R.id.breweryName));
